When the service is destroyed while starts are still waiting in its queue, the wake lock counts those starts took are never given back. The intents are dropped with the queue, nothing releases on their behalf, and because the lock is shared and counted, it stays held for as long as the process lives and drains the battery. Every start should give back exactly the count it took, whether its intent is handled or dropped by destruction. An intent already being handled must stay covered until it finishes, and counts held by other services must not be touched.

The present accounting has two halves. onStartCommand acquires the shared wake lock once per start, then hands the start to super.onStartCommand, which queues the intent for the worker thread. onHandleIntent runs processIntent and releases once in its finally block. The lock is set to be reference counted, so it is freed only when releases match acquires. That pairing holds as long as every queued intent eventually reaches onHandleIntent.

That assumption breaks on destruction. IntentService quits its looper in onDestroy, and messages still waiting there are discarded. They never reach onHandleIntent, so the finally block never runs for them, and the class has no other place that releases. The normal end of work is safe, because IntentService stops itself with the start id it has just finished and so survives while newer starts wait. An explicit stopService, or a stopSelf without an id, can still end it with work in the queue.

Take three quick starts, with the service stopped from outside while the first intent is being processed. Today the lock count goes to three, the first intent finishes and its finally block brings it to two, and the other two intents are gone. The lock is static, so it outlives the service instance, and the device is kept awake with nothing to do. A later start does not repair this: it adds one and removes one, and the two stray counts remain until the process ends.

The fix needs to know how many counts belong to starts that have not yet begun. The lock itself cannot tell me that. It only answers whether it is held, and it is shared, so its count may include starts of other subclasses. Releasing in a loop until isHeld turns false would therefore take protection away from an unrelated service in the middle of its work. I keep a number per instance instead, queuedStarts: raised in onStartCommand together with the acquire, lowered when onHandleIntent picks up an intent, and drained in onDestroy.

A timeout on acquire would be the smaller change, and I considered it. It would bound the damage rather than remove it, and it would need a figure for how long processIntent may take, which this base class has no way of knowing. Too short a value drops the lock under real work, too long a value still wastes battery. Exact bookkeeping needs no such guess.

The intent in progress needs care. When onHandleIntent begins, it takes its start out of queuedStarts, and from then on the finally block alone owns that count. In the example above, queuedStarts goes from three to two when the first intent begins, onDestroy releases those two, and the lock count stands at one while processIntent is still running. Its finally block then brings it to zero. The running work stays covered to the end, and nothing is left over.

There is one narrow race. onDestroy runs on the main thread, and the worker may already have taken a message off the queue without having entered onHandleIntent. With a single start, queuedStarts is one, onDestroy releases it and sets the number to zero, and then onHandleIntent begins. If it simply carried on, processIntent would run without its own count, and the release at the end could take one that belongs to another service. So when the number is already zero, onHandleIntent acquires a fresh count first. The final count is zero, as it is today for that case, and each handled intent still releases something it really owns.

Both threads touch the number, so the number and the matching lock operation change together under one private monitor. In onStartCommand this happens before super.onStartCommand, because the worker could otherwise begin the intent before it has been counted. In onDestroy I call super.onDestroy first, so that the looper has been told to quit before I drain; that leaves at most the one message already taken off the queue. The monitor is never held while processIntent runs, so destroying the service does not wait for the work.

The release now has two users, so the held check and the tolerant catch move into a small helper that takes a number of counts. With a count of one it does what the finally block does now. onStartCommand keeps its signature and return value, and processIntent remains the abstract hook, so ActivityRecognitionIntentService, which overrides both and calls super.onStartCommand, needs no change. A subclass that overrides onDestroy has to call super there, which Android services should do anyway; that is still worth checking across the subclasses.

A test should pin down three cases by looking at the shared lock. Several starts that are all handled leave it free. Several starts with destruction during the first leave it held until that processIntent returns, and free afterwards. The third takes an extra count on the lock from outside, destroys a service with queued starts, and checks that the lock is still held, which guards against releasing too much. A processIntent that throws is worth including as well, since its release must still happen exactly once.

@@ -8,6 +8,8 @@
 
 /**
  * Wakeful service implementation.
+ * Every start holds one count of the shared wake lock until its intent has been handled, or until
+ * the service is destroyed before the intent gets its turn.
  */
 public abstract class WakefulIntentService extends IntentService {
 
@@ -15,6 +17,13 @@
    * Shared wake lock held while intents are processed.
    */
   public static volatile PowerManager.WakeLock wakeLock;
+
+  /**
+   * Starts of this instance whose intents still wait to be handled. Guarded by queueMonitor.
+   */
+  private int queuedStarts;
+
+  private final Object queueMonitor = new Object();
 
   /**
    * Create new instance.
@@ -41,6 +50,20 @@
   }
 
   /**
+   * Give back up to count counts of the shared wake lock, and only while it is held.
+   */
+  private static void releaseWakeLock(final Context ctx, final int count) {
+    PowerManager.WakeLock wake = getWakeLock(ctx);
+    for (int i = 0; i < count && wake.isHeld(); i++) {
+      try {
+        wake.release();
+      } catch (Exception e) {
+        //releasing failed...
+      }
+    }
+  }
+
+  /**
    * onStartCommand override.
    *
    * @param intent  intent parameter.
@@ -51,8 +74,12 @@
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int id) {
     PowerManager.WakeLock wakeB = getWakeLock(this.getApplicationContext());
-    // Every start adds a count, matched by the release after its intent is handled.
-    wakeB.acquire();
+    // Every start adds a count, matched by the release after its intent is handled or, if the
+    // service is destroyed before that, by the release in onDestroy.
+    synchronized (queueMonitor) {
+      wakeB.acquire();
+      queuedStarts++;
+    }
     super.onStartCommand(intent, flags, id);
     return Service.START_REDELIVER_INTENT | Service.START_NOT_STICKY;
   }
@@ -65,20 +92,36 @@
    */
   @Override
   public final void onHandleIntent(final Intent intent) {
+    Context applicationContext = this.getApplicationContext();
+    synchronized (queueMonitor) {
+      if (queuedStarts > 0) {
+        queuedStarts--;
+      } else {
+        // onDestroy has already given back the count of this start, so take a new one.
+        getWakeLock(applicationContext).acquire();
+      }
+    }
     // The release sits in finally, so the lock is also released when processIntent throws. It is
     // released once per handled intent, and only if held.
     try {
       processIntent(intent);
     } finally {
-      Context applicationContext = this.getApplicationContext();
-      PowerManager.WakeLock wake = getWakeLock(applicationContext);
-      if (wake.isHeld()) {
-        try {
-          wake.release();
-        } catch (Exception e) {
-          //releasing failed...
-        }
-      }
+      releaseWakeLock(applicationContext, 1);
+    }
+  }
+
+  /**
+   * onDestroy override.
+   * Gives back the counts of starts whose intents will no longer be handled.
+   */
+  @Override
+  public void onDestroy() {
+    // Quits the looper, which drops the queued intents. An intent that is being handled keeps its
+    // count until onHandleIntent releases it.
+    super.onDestroy();
+    synchronized (queueMonitor) {
+      releaseWakeLock(this.getApplicationContext(), queuedStarts);
+      queuedStarts = 0;
     }
   }
 
